The adapter behind the merchant goods list fails silently or with bare exceptions when it is driven wrongly. An index past the end, a page appended before any list was set, or the same list appended to itself (which doubles every entry) leave nothing in logcat about what the adapter held at the time. Rows bound without click or quantity listeners also go unnoticed. I want the adapter to report these situations, and the list size changes, in the log under its own tag. Nothing it returns, throws or displays may change.

The adapter keeps a single List of OrderItemInfo that arrives through setItems and grows through addItems. getView binds one GoodsOrderPicInfoItem per row, writes the row index into the bean with setPosition, and hands the two shared listeners to the view. getOrderItemInfo is a plain items.get(position) and backs getItem. None of these methods logs anything. When the list is driven wrongly, the only trace is a bare IndexOutOfBoundsException or NullPointerException, with no word about how many items the adapter held or in what order things were called.

Several weak spots follow from how the fragment uses the adapter. The fragment calls setItems for the first page and addItems for later ones. addItems appends to the very list object that setItems received. If the fragment ever passes the same list to both, addAll copies the list onto itself and every entry appears twice. That would be a hard duplication bug to trace from the screen. addItems also dereferences this.items, so calling it before setItems crashes with nothing to say why. The fragment also reaches into getItems() by index in several places. A stale index after a refresh surfaces as an exception with no context.

A null guard that returns early is not the fix I want here. That would change behaviour, and callers rely on today's results and exceptions. So every diagnostic I add sits in front of the unchanged statement that may fail. The log line appears first, then the same exception as today. getCount, getItemId, getItems and the bound view contents stay exactly as they are.

I need android.util.Log and a TAG constant. "OrderItemInfoAdapter" is 20 characters, under the 23-character limit that Log.isLoggable enforces on tags. getView runs for every visible row on every scroll. The chatty messages (size transitions and recycled views without a tag) go behind Log.isLoggable(TAG, Log.DEBUG), so a normal build builds no strings there. The problems that are real mistakes go out at warn or error level without a gate.

In getOrderItemInfo I log an error when items is still null. I also log one when position is negative or not below items.size(), with both numbers. Then items.get(position) runs as before. For example, with 15 items and position 15, today the call throws IndexOutOfBoundsException and nothing else happens. Afterwards the log first reads "getOrderItemInfo(15) out of range, count=15", and then the same exception follows. With position 3 the method behaves and returns exactly as before, with no output.

In getView I log a debug line when a convertView is passed in but carries no tag. The adapter then builds a new row instead of recycling one, which points to foreign views in the list. I also warn when goodsListener or numberClickListener is null at bind time. Rows bound that way ignore taps or quantity buttons without any sign. That warning would otherwise repeat for every row, so a boolean field lets it fire once per adapter instance. The field is never reset, which is enough to tell the developer the listeners were wired too late or not at all. I considered also logging the position the bean held before setPosition overwrites it. The bean only shows a setter in this code, so I leave that out rather than call a getter I cannot rely on.

For setItems and addItems I add a small static helper, sizeOf, that returns the list's size or -1 for null. With it, the size transitions can be logged without new null checks spread through the messages. setItems logs the old and new sizes at debug level. The first call with ten items reads "setItems: -1 -> 10 items". addItems logs an error when it runs before setItems, then falls through to the same NullPointerException as today. It warns when the incoming list is the same instance the adapter already holds, because addAll will then duplicate every entry. After appending it logs the before and after sizes at debug level, and notes that notifyDataSetChanged is not called there. That reminds whoever reads the log that the caller must notify. Appending five items to ten reads "addItems: 10 -> 15 items, notifyDataSetChanged not called here".

Edge cases: a null argument to addItems still throws from addAll as before, and sizeOf reports it as -1 only in the error for a call before setItems. An empty page logs an equal before and after size and changes nothing. The self-append case is only warned about, not prevented. Preventing it would change what the caller's list holds, and the task says nothing may change there. None of the existing comments become false. The class comment, the field comment on items and the note in addItems all still describe the behaviour correctly.

Everything the fragment does today keeps compiling and behaving the same. That covers constructing the adapter, setting both listeners, reading getItems() by index, and calling setItems and addItems. No public signature changes, and nothing new is required of callers.

A test should pin down that getOrderItemInfo still throws IndexOutOfBoundsException for position equal to the count. It should also check that addItems before setItems still throws NullPointerException, that appending a list to itself still doubles it, and that getView still returns a row carrying both listeners. Where the test runner captures the log, the test should also check that the out-of-range call and the self-append each leave their message under the adapter's tag.

@@ -7,6 +7,7 @@
 package calnelia.com.yidian.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,12 @@
 	 * must be called first.
 	 */
 	private List<OrderItemInfo> items;
+	private static final String TAG = "OrderItemInfoAdapter";
+	/**
+	 * Set once the missing-listener warning has been written, so that getView does not repeat it
+	 * for every row.
+	 */
+	private boolean missingListenerWarned;
 	private Context context;
 	private calnelia.com.yidian.listener.OnUserSelectListener goodsListener;
 	private calnelia.com.yidian.listener.OnViewScrollListener numberClickListener;
@@ -47,6 +54,11 @@
 	}
 
 	public OrderItemInfo getOrderItemInfo(int position){
+		if (items == null) {
+			Log.e(TAG, "getOrderItemInfo(" + position + ") called before setItems");
+		} else if (position < 0 || position >= items.size()) {
+			Log.e(TAG, "getOrderItemInfo(" + position + ") out of range, count=" + items.size());
+		}
 		return items.get(position);
 	}
 	@Override
@@ -58,6 +70,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		GoodsOrderPicInfoItem view = null;
 		if (convertView == null || convertView.getTag() == null) {
+			if (convertView != null && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView(" + position + "): recycled view has no tag, creating a new row");
+			}
 			view = new GoodsOrderPicInfoItem(context);
 			view.setTag(view);
 		} else {
@@ -70,6 +85,11 @@
 		view.setMerchantItemData(itemData);
 		view.setOnGoodsOrderPicInfoItemClickListener(goodsListener);
 		view.setOnNumberGetDataClickListener(numberClickListener);
+		if (!missingListenerWarned && (goodsListener == null || numberClickListener == null)) {
+			missingListenerWarned = true;
+			Log.w(TAG, "getView(" + position + "): binding rows with goodsListener="
+					+ (goodsListener != null) + ", numberClickListener=" + (numberClickListener != null));
+		}
 		return view;
 	}
 
@@ -78,12 +98,30 @@
 	}
 
 	public void setItems(List<OrderItemInfo> items) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setItems: " + sizeOf(this.items) + " -> " + sizeOf(items) + " items");
+		}
 		this.items = items;
 	}
 	public void addItems(List<OrderItemInfo> items){
+		if (this.items == null) {
+			Log.e(TAG, "addItems(" + sizeOf(items) + " items) called before setItems");
+		} else if (this.items == items) {
+			Log.w(TAG, "addItems received the list already held by the adapter, its "
+					+ items.size() + " entries will be duplicated");
+		}
+		int before = sizeOf(this.items);
 		// Appends to the same list object that was passed to setItems, so the caller's list grows
 		// too, and notifyDataSetChanged is not called here.
 		this.items.addAll(items);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addItems: " + before + " -> " + this.items.size()
+					+ " items, notifyDataSetChanged not called here");
+		}
+	}
+
+	private static int sizeOf(List<OrderItemInfo> list) {
+		return list == null ? -1 : list.size();
 	}
 	public void setOnGoodsOrderPicInfoItemClickListener(OnUserSelectListener listener){
 		this.goodsListener = listener;
